The web view wrapper only offers one kind of loading indicator: a thin horizontal bar across the top. `setProgressStyle` takes a style argument, but it ignores it and always builds that bar. Screens that would rather show a round spinner in the middle of the page while it loads have no way to ask for one.

Please add a second style that shows a centred, indeterminate spinner. It should hide when the page finishes loading and reappear when the next load starts, just as the bar does.

Existing callers that pass `LJWebView.Horizontal`, or any other value, must see exactly the same bar as today.

Today `setProgressStyle` removes any old bar and then always builds `new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)`. It gives that bar a max of 100 and adds it with `MATCH_PARENT` width and `barHeight` height. The comment above the constant says outright that `Horizontal` is the only style defined, and the comment in the method says a horizontal bar is created whatever style is passed. So the `style` parameter is a placeholder. That is the gap: the API shape promises a choice, but the code offers none.

The chrome client's `onProgressChanged` does two things when a bar exists. It calls `setProgress(newProgress)` and sets visibility to `GONE` at 100 or above and `VISIBLE` below. That visibility rule works for any kind of indicator, so a spinner can reuse it unchanged. Only the `setProgress` call is specific to a determinate bar.

I add a public constant `Circle = 0x01` next to `Horizontal = 0x02`. Callers have to name the new style, so the constant must be public and have a name they can use. I pick a value distinct from `Horizontal` and leave `Horizontal`'s value alone, because callers already pass it. The misleading "only style constant" comment becomes a short description of each style.

The class also needs to remember which style is showing. Both `onProgressChanged` and `setBarHeight` behave differently for the two kinds. I could inspect the bar itself with `isIndeterminate()`, but an explicit `progressStyle` field is clearer and doesn't depend on the widget's internals. It starts as `Horizontal`, which matches what the class has always implied.

In `setProgressStyle`, a `style == Circle` check builds a `ProgressBar` with `android.R.attr.progressBarStyle`, marks it indeterminate, and adds it with `WRAP_CONTENT` in both directions plus a `CENTER_IN_PARENT` rule. The `LayoutParams` here is the inherited `RelativeLayout.LayoutParams`, so `addRule` is available, and `RelativeLayout` is already imported for the constant. Every other value falls through to the existing code, which creates the horizontal bar exactly as before.

I deliberately don't reject unknown values. A caller passing some unrelated number today gets a horizontal bar, and that must stay true. The old removal step at the top of the method also stays, so switching from one style to the other never leaves both indicators on screen.

The spinner is added after the WebView, just like the bar, so it draws above the page. Because of the centring rule it sits in the middle instead of at RelativeLayout's default top-left spot.

In `onProgressChanged`, I skip `setProgress` when the style is `Circle`. On an indeterminate bar the call would be harmless, but skipping it makes the intent plain. The visibility line after it stays untouched and now drives either kind of indicator.

Take a load that reports 10, then 60, then 100. Under the present lines, a view set up with `setProgressStyle(Circle)` still gets a horizontal bar. It shows 10% and then 60%, and it is hidden at 100. Under the new lines, the same call gives a centred spinner that stays visible at 10 and 60 and becomes `GONE` at 100. A following load that reports 5 shows it again. With `setProgressStyle(Horizontal)`, the sequence behaves identically before and after: the bar at 10 and 60, then hidden.

`setBarHeight` needs care. It always stores `barHeight`, and when a bar exists it writes the new height into the bar's layout params and requests layout. For a spinner, forcing its height to a few pixels would squash it into a sliver while its wrap-content width stayed. So I guard the layout update with `progressStyle != Circle`. The stored value is still kept, so a later switch back to `Horizontal` picks it up as it does today.

I update the comment on `barHeight` to say it applies to the horizontal bar only, and I give `setBarHeight` a short doc saying the same. The known setup calls `setProgressStyle(LJWebView.Horizontal)` and then `setBarHeight(8)`, so it stays on the horizontal path and keeps getting an 8-pixel bar.

I also add a small `getProgressStyle()` getter. Code that configures the view in steps can then check which indicator is active without tracking it separately. Before `setProgressStyle` has run, it returns `Horizontal` even though no bar exists yet, and I say so in its doc.

One edge case stays as it is for both styles. A freshly created indicator starts visible, so if `setProgressStyle` is called after a page has already finished loading, it shows until the next progress callback. That is today's behaviour for the bar, and I keep the spinner consistent with it rather than guess at the WebView's state.

The Chinese summary on `setProgressStyle` gains a phrase for the round style, in keeping with the existing comment.

A test should pin down several things. `setProgressStyle(Circle)` should leave exactly one extra child after the WebView, and it should be indeterminate and centred. Progress 50 should keep it visible and progress 100 should hide it. Calling `setBarHeight(8)` while in `Circle` should leave the spinner's height as `WRAP_CONTENT`. Switching back with `setProgressStyle(Horizontal)` should produce a bar of height 8 and max 100. Finally, an arbitrary value such as 0x07 should still yield the horizontal bar, with `getProgressStyle()` reporting `Horizontal`.

@@ -23,9 +23,15 @@
 public class LJWebView extends RelativeLayout {
 
 	/**
-	 * This is the only style constant defined.
+	 * A thin determinate bar along the top edge that follows the page's load progress.
 	 */
 	public static final int Horizontal = 0x02;
+
+	/**
+	 * A round spinner centred over the page. It does not show the load percentage, only that a
+	 * load is under way, and it is hidden when the page finishes.
+	 */
+	public static final int Circle = 0x01;
 
 	/** 当前页面的标题 */
 	public String title;
@@ -34,10 +40,13 @@
 	private WebView mWebView;
 	private ProgressBar progressBar;
 	/**
-	 * The bar height in pixels is used as layout params when the bar is created, so setBarHeight
-	 * called before setProgressStyle still takes effect.
+	 * The bar height in pixels is used as layout params when a Horizontal bar is created, so
+	 * setBarHeight called before setProgressStyle still takes effect. A Circle spinner keeps its
+	 * own size and ignores it.
 	 */
 	private int barHeight = 8;
+	/** Style of the current bar; anything but Circle is treated as Horizontal. */
+	private int progressStyle = Horizontal;
 	private OpenFileListener mOpenFileListener;
 
 	public LJWebView(Context context) {
@@ -54,7 +63,11 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				// Until setProgressStyle has run there is no bar, and progress is ignored.
 				if (progressBar != null) {
-					progressBar.setProgress(newProgress);
+					// A spinner is indeterminate and has no progress to set; only its
+					// visibility follows the load.
+					if (progressStyle != Circle) {
+						progressBar.setProgress(newProgress);
+					}
 					// The bar is hidden at 100 and shown again on the next load's first lower
 					// value.
 					progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
@@ -101,14 +114,25 @@
 	}
 
 	/**
-	 * 进度条样式：Horizontal 为顶部横条
+	 * 进度条样式：Horizontal 为顶部横条，Circle 为页面中央的圆形转圈
 	 */
 	public void setProgressStyle(int style) {
 		// The old bar is removed first, so repeated calls never stack bars.
 		if (progressBar != null) {
 			removeView(progressBar);
 		}
-		// A horizontal bar is always created, whatever style is passed in.
+		if (style == Circle) {
+			progressStyle = Circle;
+			progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyle);
+			progressBar.setIndeterminate(true);
+			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			// It is added after the WebView, so it is drawn above the page, in its centre.
+			addView(progressBar, params);
+			return;
+		}
+		// Any other value, Horizontal included, creates the horizontal bar.
+		progressStyle = Horizontal;
 		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 		progressBar.setMax(100);
 		// It is added after the WebView, so it is drawn above it, pinned to the top by
@@ -116,9 +140,13 @@
 		addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, barHeight));
 	}
 
+	/**
+	 * Sets the height of a Horizontal bar. With Circle the value is kept for a later switch back
+	 * to Horizontal but the spinner's size is left alone.
+	 */
 	public void setBarHeight(int height) {
 		barHeight = height;
-		if (progressBar != null) {
+		if (progressBar != null && progressStyle != Circle) {
 			// This works because the bar already has layout params from addView.
 			progressBar.getLayoutParams().height = height;
 			progressBar.requestLayout();
@@ -126,6 +154,14 @@
 	}
 
 	/**
+	 * Returns Circle or Horizontal, the style of the bar now shown. Before setProgressStyle has
+	 * run it returns Horizontal even though no bar exists yet.
+	 */
+	public int getProgressStyle() {
+		return progressStyle;
+	}
+
+	/**
 	 * This exposes the inner WebView for settings not wrapped here.
 	 */
 	public WebView getWeb() {
